When a reader is partway through the notice banners and closes one, or the layer refreshes itself, the pager jumps back to the first banner and they have to swipe forward again. Keep their place instead. A refresh should stay on the same banner, and closing one should move on to the banner after it, or to the new last one if none follows. The dots should match.

Both removeNotice and refreshNotices build a new list and hand it to setNoticeItem, and neither says which page the reader was on. Since that call rebinds the pager, the position is lost and the first banner comes up again. Neither method asks the pager for its current item, so nothing could be restored afterwards. That is tiresome with several notices, because dismissing the third one means paging past the first two again.

I want to note the page before rebinding and select it again afterwards, in these two methods only. Giving setNoticeItem a start position is the obvious alternative, but a fresh list from elsewhere should still open at its beginning, and only removal and refresh have a place worth keeping. A small private helper can do the selecting for both. It jumps without a smooth scroll, so the banners do not visibly race past, and it sets the dot itself rather than relying on the pager to report the selection during a rebind.

Removal needs some arithmetic, because indexes shift. Take [A, B, C, D] with the reader on C, position 2. Closing C today rebinds [A, B, D] and shows A. With the new lines nothing before position 2 is dropped, so the target stays 2 and D appears. If the reader is on D at position 3 and closes it, the target 3 is capped at 2, the last index of [A, B, C], and C appears. The method is public and can be given a notice other than the current one, so each dropped item that sits before the current page lowers the target by one: removing A while C is showing gives position 1 in [B, C, D], which is still C. Every equal item is dropped, so the loop has to count them all rather than assume a single match.

When nothing is left, removal still force-closes the layer and selects no page. A refresh may run on an empty list, perhaps before any notices are bound, so I avoid asking the pager for its position in that case and use 0. The helper then caps the target at -1 and does nothing. It also does nothing for a target of 0, since the rebind already starts there. I still have to check that the custom pager takes the same item index in setCurrentItem that it returns from getCurrentItem; it probably does.

Tests should pin the three removal cases above, plus a refresh on page 2 of four that stays on page 2 with the matching dot active. Removing the only notice should still close the layer, and refreshing an empty list should not touch the pager's selection. No public signature changes, so MapUIAdapter, which takes the layer in its constructor, and the cast in NoticeLayoutBinding are unaffected.

@@ -225,20 +225,27 @@
 
 	/**
 	 * Every item equal to the given one is dropped. For example, [A, B] minus A rebinds with [B],
-	 * while removing the last item force-closes the layer.
+	 * while removing the last item force-closes the layer. The pager keeps its place: removing the
+	 * current notice shows the one after it, or the new last one when none follows.
 	 */
 	public final void removeNotice(NoticeItem removeNoticeItem) {
 		MessageLogger.log("try remove : " + removeNoticeItem.toString());
+		int currentPosition = noticeItems.isEmpty() ? 0 : viewPager.getCurrentItem();
+		int nextPosition = currentPosition;
 		ArrayList<NoticeItem> newNoticeItems = new ArrayList<>();
-		for (NoticeItem item : noticeItems) {
-			if (removeNoticeItem.equals(item)) {
-			} else {
+		for (int i = 0; i < noticeItems.size(); i++) {
+			NoticeItem item = noticeItems.get(i);
+			if (!removeNoticeItem.equals(item)) {
 				newNoticeItems.add(item);
+			} else if (i < currentPosition) {
+				// An item dropped before the current page shifts that page down by one.
+				nextPosition--;
 			}
 		}
 
 		if (!newNoticeItems.isEmpty()) {
 			setNoticeItem(newNoticeItems);
+			showPage(nextPosition);
 		} else {
 			closeNoticeLayer(true);
 		}
@@ -311,8 +318,24 @@
 		ArrayList<NoticeItem> refreshedItems = new ArrayList<>();
 		refreshedItems.addAll(noticeItems);
 
+		// Rebinding starts again from the first page, so note the current one beforehand.
+		int position = noticeItems.isEmpty() ? 0 : viewPager.getCurrentItem();
+
 		// Pass a copy: setNoticeItem clears noticeItems before adding the new ones.
 		setNoticeItem(refreshedItems);
+		showPage(position);
+	}
+
+	/**
+	 * Selects a page and its dot right after a rebind. A position past the end selects the last
+	 * notice; the first page needs no work because the rebind already starts there.
+	 */
+	private void showPage(int position) {
+		int target = Math.min(position, noticeItems.size() - 1);
+		if (target > 0) {
+			viewPager.setCurrentItem(target, false);
+			setIndicatorPosition(target);
+		}
 	}
 
 	/**
